A location message carries its longitude and latitude as plain numbers that start at 0.0. A message whose coordinates were never filled in therefore looks exactly like one that points at 0, 0, and sending code cannot tell a forgotten location from a real one. Callers should be able to ask a message whether it has a location, with a real zero counting as one and a single coordinate not being enough. They should also be able to supply both coordinates together, and to clear them when a message object is reused. Existing getters and setters must return and accept what they do today.

The two coordinates are primitive doubles, and each setter does nothing but assign its field. The comment above the fields already admits the consequence: they default to 0.0, which looks the same as a real point at 0, 0. That leaves the ambiguity documented but unsolved, because once the value is stored nothing remembers whether anyone supplied it.

This matters because the object is shared by every kind of message, so most instances leave the coordinates alone quite legitimately. LocationMessageService turns both numbers into strings and puts them in its payload, so a location message built without coordinates goes out as "0.0" and "0.0", a valid-looking spot in the sea. Code that wants to stop that beforehand has nothing reliable to test.

The obvious shortcut is to treat zero as missing, but zero is an ordinary coordinate. A place on the Greenwich meridian has longitude 0.0 with a perfectly good latitude, and anything on the equator has the reverse. Using a sentinel such as NaN as the default would separate the cases, but it would change what the getters return for an untouched object, and the location payload would then read "NaN" instead of "0.0". Boxed Double fields would either push null towards callers who expect a primitive or need a conversion in each getter. I prefer to leave the values as they are and record beside them that a setter ran.

So I keep one private boolean per coordinate, turned on by its setter, and hasLocation answers true only when both are on. Two flags rather than one, because the setters are separate calls and can come in either order; a single flag raised by whichever runs first would claim a location when half of it is still the default. I choose the name hasLocation over an is-style name on purpose: if some serialiser walks bean properties, it would probably pick up an is-method as an extra field, and a has-method is less likely to be mistaken for one. The flags themselves are still fields, so whether anything serialises this object by its fields is worth checking; the message services read it through getters, which suggests not.

Two small companions follow from the same idea. setLocation takes longitude and then latitude, in the order the fields are declared, and goes through the existing setters so the bookkeeping lives in one place each. clearLocation puts both values back to 0 and both flags back to false. Without it, an object reused for a second message would keep claiming the first one's location, and calling the setters with zeros would not help, since that now rightly counts as a point at 0, 0.

Take a fresh object. Today getLongitude and getLatitude both give 0.0, and after setLongitude(0) and setLatitude(0) they still give 0.0 each, so the two states cannot be told apart. With the change the getters give those same numbers, but hasLocation is false for the first and true for the second. Now take setLatitude(51.5) alone: the getters give 0.0 and 51.5 both before and after the change, which could pass for a point on the meridian, while hasLocation says false until the longitude is supplied as well.

I deliberately do not judge the numbers. A latitude of 200 or a NaN passed to a setter is stored as now and counts as set, because the question being answered is whether someone supplied the coordinates, not whether they are sensible. Rejecting values would alter what the existing setters accept. Nor do I make sending refuse an object without a location; that decision belongs to the code that sends, which can now ask.

A test should pin down that a new object reports no location, that either setter alone is not enough, that both together are, in either order and with zeros, and that setLocation(2.35, 48.85) yields 2.35 as longitude and 48.85 as latitude, since swapped arguments would compile silently. After clearLocation both getters should read 0.0 and hasLocation should be false, and setting a single coordinate afterwards should still leave it false. The comments on the fields and at the top of the source should mention the distinction too, so a reader who learns that numbers default to 0 also learns how to recognise a real zero here.

@@ -1,7 +1,8 @@
 /*
  * Gathers in one flat object every field an outgoing chat message may need: text, coordinates, a
  * goods card and file details, each with a getter and setter. Which fields matter depends on
- * msgType, and unused fields keep their defaults, null for objects and 0 for the numbers.
+ * msgType, and unused fields keep their defaults, null for objects and 0 for the numbers. For the
+ * coordinates, where 0 is also a real value, the object records whether they have been set.
  */
 package com.belnolin.base.chat;
 
@@ -21,10 +22,16 @@
     private String msg;
     /**
      * Coordinates for a location message; they default to 0.0, which looks the same as a real
-     * point at 0, 0.
+     * point at 0, 0; hasLocation tells the two apart.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Whether each coordinate has been set, be it to 0.0; kept apart because the setters are
+     * separate and one coordinate alone is no location.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     /**
      * Goods card payload; null unless a goods message sets it.
      */
@@ -97,6 +104,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -105,6 +113,32 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates of a location message at once.
+     */
+    public void setLocation(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * True once both coordinates have been set, even to 0.0; their range is not checked.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks them as not set, for an object that is reused.
+     */
+    public void clearLocation() {
+        longitude = 0;
+        latitude = 0;
+        longitudeSet = false;
+        latitudeSet = false;
     }
 
     public GoodsBean getGoodsBean() {
